When a lookup (balance, account verification or binding check) goes over the socket, nothing in the call limits the wait. If the socket stays silent, the caller gets neither a result nor an error, although the REST implementation could answer the same question. Whoever constructs the service should be able to set an optional time limit in milliseconds for these three lookups. Once it passes, the socket attempt is dropped and REST answers with the original arguments. Socket errors arriving in time must still reach the caller. Without a positive limit, and for all other operations, behaviour stays as it is.

In each of the three lookups the socket branch creates a request id, calls fetchAuthorization on the socket sender, flatMaps the matching request onto it and composes the auth error transformer at the end. The other branch calls the superclass method. The choice is made once, before anything is sent, and after that the socket branch has no way back to the superclass.

The cause of the problem is that this chain has only two ways to finish: the socket sender emits a value or it emits an error. A connection that is open but silent produces neither. No operator in the chain counts time, so the returned Single simply stays pending. The sender may have a limit of its own, and that still has to be checked, but even then it would probably surface as an error and not as an answer from REST.

What makes this worth solving here is that this class is the one place that holds both routes. A caller that puts its own timeout on the Single can stop waiting, but it cannot ask for the other transport, because the routing is decided inside the method. Only the override can reach the superclass implementation with the arguments it was given.

I limit this to silence and leave errors alone. Resuming on any error would be shorter to describe, but an error is an answer: it may be a refusal from the server, or an authorization problem that the transformer is there to handle. Sending those to REST would hide them or repeat them. With a timeout, an error that arrives before the limit travels exactly the path it travels now.

I also limit it to the lookups. By their names, getBalance, verifyAccount and checkBinding only ask for state, so asking twice should be harmless. Giving up on the socket does not prove that the server never received the request; it may have been processed with only the reply lost. For an operation that moves money or creates something, a second attempt over REST could then happen on top of the first. Such operations have to keep waiting for their one answer.

The limit is a constructor argument, in a second constructor with one more parameter. The existing five-argument constructor delegates to it with 0, and zero or less means no limit, so code that builds the service today compiles and behaves as before. I prefer this to reading the value from configPrefs, since that would need a new stored setting, and to a hard-coded number, since a sensible wait depends on the deployment and would change behaviour for everyone at once.

The mechanics fit in one private helper that takes the finished socket Single and a Callable for the REST call. When the limit is not positive it returns the socket Single itself, with no operator added. Otherwise it applies the RxJava timeout overload that takes a fallback source. The fallback is wrapped in Single.defer, so the superclass method is not even called unless the time runs out; passing its result directly would run its assembly code on every successful socket lookup.

Threading needs a deliberate choice. The timeout operator subscribes to the fallback on the scheduler that runs its timer, which by default is the computation scheduler. If the superclass call blocks while it does network work, it would occupy a thread meant for short tasks. I pass Schedulers.io() instead, where blocking is acceptable. A result that comes through the fallback may therefore arrive on an io thread, and callers that touch the interface probably already move results to their own thread, but that is worth confirming before the limit is turned on.

Where the timeout sits matters as well. I put it after the auth error transformer, so the limit covers authorization, the request and whatever the transformer does. Placing it only around the request would leave a stuck fetchAuthorization unbounded, which is the same hang in another spot. The cost is that if the transformer waits for something slow, such as a renewed login, that time counts too, so the chosen limit should not be too tight. The flag lookup happens before the chain is built and is not counted.

Take getBalance with a limit of 5000 and a socket that never replies. Under the present lines the Single emits nothing, however long the caller waits. Under the new ones the socket chain is disposed at 5000 ms and the result of super.getBalance() is delivered, be it a response or an error. If the socket replies after 800 ms, both versions deliver that reply, and the superclass method is never called. If the socket fails after 800 ms, both deliver the failure that comes out of the transformer.

checkBinding has one detail of its own. Its socket request takes only the request id, while the superclass method needs customerId. With checkBinding("c-17") and the same silent socket, the fallback has to call super.checkBinding("c-17"), so the callable captures the argument. It is never reassigned, which lets the lambda use it. The comments saying that the request id serves only the socket request and that the transformer wraps only the socket chain remain true, while the description at the top of the file needs a sentence about the limit.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a sender whose request never completes. For each lookup they should pin down that nothing is emitted at 4999 ms, that the REST answer arrives at 5000 ms, and that the socket source is disposed by then. Further cases should show that an early error is passed on without a REST call, that a stalled authorization also triggers the fallback, and that the five-argument constructor, or a limit of 0, still leaves a silent socket pending with no REST call made.

@@ -5,7 +5,8 @@
  * matching socket request on it. Otherwise it delegates to the superclass method with the original
  * arguments. On the socket path a fresh request id is made, sensitive inputs are first encrypted
  * with the inherited mandiriUtils, and the result passes through the token storage's auth error
- * transformer.
+ * transformer. The three lookups (balance, account verification, binding check) can also be given
+ * a time limit on the socket path, after which the superclass method answers instead.
  */
 package com.pridatro.driver.internal.service.rest.paysi;
 
@@ -21,6 +22,10 @@
 import com.pridatro.driver.internal.service.socket.SocketSenderService;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each Paysi call over the socket when its endpoint flag is enabled in the config,
@@ -33,6 +38,11 @@
      */
     final SocketSenderService socketSender;
     private final ConfigSharedPrefs2 configPrefs;
+    /**
+     * Longest wait for a socket lookup before the REST implementation is asked instead; zero or
+     * less means there is no limit.
+     */
+    private final long lookupTimeoutMillis;
 
     /**
      * The superclass keeps apiSingle, tokenStorage and mandiriUtils; the overrides read
@@ -42,9 +52,40 @@
     public PaysiServiceHybrid2Impl(Single<PaysiAPI> apiSingle, AppTokenStorageV2 tokenStorage,
             MandiriUtils mandiriUtils, SocketSenderService socketSender,
             ConfigSharedPrefs2 configPrefs) {
+        // No limit: a socket lookup waits until the socket answers or fails.
+        this(apiSingle, tokenStorage, mandiriUtils, socketSender, configPrefs, 0);
+    }
+
+    /**
+     * Same as above, with a limit on how long getBalance, verifyAccount and checkBinding wait for
+     * the socket. When it runs out, the socket attempt is dropped and the REST implementation
+     * answers. The other operations never use the limit, because a request that was sent but not
+     * answered in time may still have been carried out.
+     *
+     * @param lookupTimeoutMillis the limit in milliseconds, zero or less for no limit
+     */
+    public PaysiServiceHybrid2Impl(Single<PaysiAPI> apiSingle, AppTokenStorageV2 tokenStorage,
+            MandiriUtils mandiriUtils, SocketSenderService socketSender,
+            ConfigSharedPrefs2 configPrefs, long lookupTimeoutMillis) {
         super(apiSingle, tokenStorage, mandiriUtils);
         this.socketSender = socketSender;
         this.configPrefs = configPrefs;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
+    }
+
+    /**
+     * Applies the lookup limit to a complete socket chain, authorization included. Only silence
+     * leads to restCall; an error from the socket within the limit is passed on unchanged.
+     */
+    private <T> Single<T> limitSocketLookup(Single<T> socketCall, Callable<Single<T>> restCall) {
+        if (lookupTimeoutMillis <= 0) {
+            return socketCall;
+        }
+
+        // The fallback is subscribed on the timer's scheduler, so io is used in case the REST call
+        // blocks. defer keeps restCall from being invoked unless the limit runs out.
+        return socketCall.timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io(),
+                Single.defer(restCall));
     }
 
     /**
@@ -71,6 +112,8 @@
                         result = socketSender.fetchAuthorization()
                                 .flatMap(socketSender.paysiGetBalance(reqId))
                                 .compose(tokenStorage.authErrorCommand.asSingleTransformer());
+                        // Applied last, so the limit also covers a stalled authorization.
+                        result = limitSocketLookup(result, () -> super.getBalance());
                     } else {
                         result = super.getBalance();
                     }
@@ -95,6 +138,7 @@
                         result = socketSender.fetchAuthorization()
                                 .flatMap(socketSender.paysiVerifyAccount(reqId))
                                 .compose(tokenStorage.authErrorCommand.asSingleTransformer());
+                        result = limitSocketLookup(result, () -> super.verifyAccount());
                     } else {
                         result = super.verifyAccount();
                     }
@@ -115,6 +159,9 @@
                         result = socketSender.fetchAuthorization()
                                 .flatMap(socketSender.paysiCheckBinding(reqId))
                                 .compose(tokenStorage.authErrorCommand.asSingleTransformer());
+                        // The socket request does not take customerId, but the REST call that
+                        // replaces it after the limit does.
+                        result = limitSocketLookup(result, () -> super.checkBinding(customerId));
                     } else {
                         // customerId is passed through on the delegate path.
                         result = super.checkBinding(customerId);
